The ticket record row builds its detail block by hand: every field repeats the same label-plus-colour concatenation, and the expiry range repeats the same date-trimming expression for both ends. The maintainer wants each field and each date produced one way, with the rendered text unchanged.

In getItemView the detail block is assembled from six locals, nameLine through validityLine, each spelled out as a label string plus toRed of a value. The numeric fields are turned into strings with a trailing + "". The validity line has the longest expression. It applies substring(0,10).replace("-","/") once to getExpiredStartTime and again to getExpiredEndTime, inside one long line. The six locals are then concatenated into result. Every field is written out in full, so any new field or change to the date handling means copying the pattern again and keeping the copies in step.

I will add two small private helpers next to toRed. field takes a label and an Object value and returns the label followed by toRed(String.valueOf(value)). datePart takes a time string and returns its first ten characters with dashes replaced by slashes. The body then becomes one concatenation of field calls, and the validity range uses datePart on both ends. I keep toRed as it is, because the row still needs exactly that font tag and break. I also leave the createTime line alone. It formats the full timestamp and is not the ten-character date part, so forcing it through datePart would change what is shown.

Behaviour must not change. String.valueOf on a boxed int or double gives the same text as concatenating with "". A null name still renders as "null". The claimed count is still Number minus UseNumber, so 100 issued with a UseNumber of 30 still gives "领取张数:" followed by the red span "70<br>". An expiry start of "2016-05-01T00:00:00" still shows as "2016/05/01". A string shorter than ten characters still makes substring throw. That warning moves from the call site to the comment on datePart. Because the labels are passed verbatim with their colons, the HTML handed to Html.fromHtml stays character for character the same.

A test should build a Discount with known name, price, counts and expiry strings, and assert that the detail text is identical before and after.

@@ -121,17 +121,14 @@
         indexTxt.setText("发行批次:" + item.getID());
         // A time shaped like yyyy-MM-ddTHH:mm:ss is shown as yyyy/MM/dd HH:mm:ss.
         timeTxt.setText(item.getCreateTime().replaceAll("[-]","/").replace("T"," "));
-        String nameLine = "优惠券名称:" + toRed(item.getName());
-        String priceLine ="面额:" + toRed(item.getPrice() + "");
-        String issuedLine="发行张数:" + toRed(item.getNumber() + "");
         // The claimed count is Number minus UseNumber, so 100 issued with a UseNumber of 30 shows
         // 70.
-        String claimedLine ="领取张数:" + toRed((item.getNumber() - item.getUseNumber()) + "");
-        String conditionLine ="使用条件:" + toRed("---");
-        // The first ten characters of each expiry time are taken as its date part; both strings
-        // must be at least that long, or substring throws.
-        String validityLine ="有效期:" + toRed(item.getExpiredStartTime().substring(0,10).replace("-","/") + " 至 " + item.getExpiredEndTime().substring(0,10).replace("-","/"));
-        String result = nameLine+priceLine+issuedLine+claimedLine+conditionLine+validityLine;
+        String result = field("优惠券名称:", item.getName())
+                + field("面额:", item.getPrice())
+                + field("发行张数:", item.getNumber())
+                + field("领取张数:", item.getNumber() - item.getUseNumber())
+                + field("使用条件:", "---")
+                + field("有效期:", datePart(item.getExpiredStartTime()) + " 至 " + datePart(item.getExpiredEndTime()));
         // Html.fromHtml turns the font tags into coloured spans, and the break inside each one
         // puts every field on its own line.
         detailTxt.setText(Html.fromHtml(result));
@@ -145,4 +142,19 @@
     private String toRed(String data){
         return "<font color='#F37D24' >" + data + "<br></font>";
     }
+
+    /**
+     * One line of the detail block: the label followed by the value in the fixed font colour.
+     */
+    private String field(String label, Object value) {
+        return label + toRed(String.valueOf(value));
+    }
+
+    /**
+     * The first ten characters of a time are taken as its date part, with dashes shown as
+     * slashes; the string must be at least that long, or substring throws.
+     */
+    private String datePart(String time) {
+        return time.substring(0,10).replace("-","/");
+    }
 }
